In a group conversation, every author name above a received message is drawn in the same colour, so readers have to read each name to see who is speaking. We want a screen to be able to ask for author names coloured by author, with the same person getting the same colour on every message. It must be opt-in: screens that do not ask for it keep the name colour they have today. Scrolling, or switching the choice off again, must never leave a name in a colour belonging to someone else.

What execute does with the author today is a single call: it puts model.getAuthorName() into holder.createdBy and moves on to the group styling. Nothing there touches the text colour, so every name keeps whatever colour the row was inflated with. With two or three people talking in turn, the only thing that separates one name from the next is its text. That is the gap: the item knows the author at bind time but uses that only as a string to display.

The choice has to belong to the item object, because that is what a screen holds. ConversationAdapter keeps a ConversationMessageLeftItem in a field and creates it with the no-argument constructor, so that constructor has to keep working and has to keep meaning "no colours". A boolean field that starts as false, with a setter named setAuthorColorsEnabled, gives that. The adapter compiles and behaves as before, and a screen that wants colours makes one extra call on the item it already has.

For the colour itself, I need something that depends only on the author, so that the same person looks the same on every message and after a restart. Handing out colours in order of appearance would need a map kept somewhere, and the result would change with the order in which rows happen to be bound. Hashing the name needs no state. String.hashCode is specified by the language library, so the result is also stable across devices. Two people with the same name share a colour, which is acceptable since the name is all that this row shows about them here.

Turning the hash straight into a hue is tempting but works badly. Names that differ only in a last letter next to each other in the alphabet have hashes that differ by one, which would be one degree of hue and impossible to tell apart. A full hue range also includes yellows that are hard to read on a light background. A short fixed palette of dark colours avoids both: neighbouring hashes land on neighbouring entries, and those entries are visibly different. Eight entries means that a busy group will have repeats, but the name is still there to settle it.

Take "Ann" and "Bob". Today both are shown in the inflated colour whatever happens. With colours enabled, "Ann" hashes to 65985, whose remainder by 8 is 1, so she gets the second entry, 0xFFAD1457. "Bob" hashes to 66965, remainder 5, so he gets the sixth, 0xFF00695C. With colours left off, both keep the inflated colour, exactly as now.

Hashes can be negative, so the index needs care. Taking Math.abs of the hash first fails for Integer.MIN_VALUE, which stays negative and could give a negative index with another palette length. Taking the remainder first keeps the value between -7 and 7, and abs then always yields a valid index. I also pass the name through String.valueOf before hashing, so a message without an author name gets a steady colour instead of an exception that the option alone would have introduced.

Recycling is the other trap. If the colour were set only when the option is on, a row tinted earlier would keep its tint once the option went off. So both branches must write the colour, and the "off" branch needs the original value. The holder is the natural place to remember it: its constructor already looks up createdBy, and reading getTextColors right there captures the inflated colours before any binding. I keep the whole ColorStateList and not just the current integer, so that any pressed or disabled variants from the layout come back too. This relies on the holder being created once per inflated view, which is probably how the base class uses getItem, but it is worth confirming.

Switching the option does not redraw anything by itself; rows pick it up when they are next bound. The item has no view of the list as a whole, so the comment on the setter should say that the caller refreshes rows that are already on screen. The description at the top of the class also has to mention the option, since it sums up what binding does.

A test should pin down four things: a fresh item leaves the inflated colour alone; with the option on, two messages by the same author get equal colours, and "Ann" and "Bob" get different ones; a holder bound to "Ann" and then to "Bob" ends with Bob's colour; and the same holder bound again after the option is switched off has its original ColorStateList back. A name whose hash is negative deserves a case too, to guard the index.

@@ -1,10 +1,12 @@
 /*
  * Binds a message from another user, adding the author name and group styling to the avatar row.
  * execute runs the shared and avatar binding, sets the author name, and then applies styling from
- * the model's first-in-group and last-in-group flags.
+ * the model's first-in-group and last-in-group flags. Author names can also be coloured by author,
+ * see setAuthorColorsEnabled; this is off by default.
  */
 package com.obrotia.android.app.listitems.conversations;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,15 +21,40 @@
 	public class ConversationMessageLeftHolder extends ConversationLeftItemHolder {
 
 		public TextView createdBy;
+		// The colours from the layout, kept so that a coloured name can be reset.
+		public ColorStateList createdByColors;
 
 		public ConversationMessageLeftHolder(View view, ModelBase model) {
 			super(view, model);
 			this.createdBy = (TextView) view.findViewById(R.id.conversations_created_by);
+			this.createdByColors = this.createdBy.getTextColors();
 		}
 
 	}
 
 	private static final String TAG = ConversationMessageLeftItem.class.getSimpleName();
+
+	// Dark colours only, so that names stay readable on a light background.
+	private static final int[] AUTHOR_COLORS = {
+			0xFFC62828,
+			0xFFAD1457,
+			0xFF6A1B9A,
+			0xFF283593,
+			0xFF1565C0,
+			0xFF00695C,
+			0xFF2E7D32,
+			0xFF4E342E
+	};
+
+	private boolean authorColorsEnabled = false;
+
+	/**
+	 * Chooses whether author names are coloured by author. Rows pick up a change when they are next
+	 * bound, so the caller has to refresh rows that are already on screen.
+	 */
+	public void setAuthorColorsEnabled(boolean enabled) {
+		this.authorColorsEnabled = enabled;
+	}
 
 	@Override
 	public void execute() {
@@ -36,6 +63,7 @@
 		ModelConversationMessage model = (ModelConversationMessage) getModel();
 
 		setText(holder.createdBy, model.getAuthorName());
+		bindAuthorColor(holder, model);
 
 		setRootListener();
 	}
@@ -69,6 +97,21 @@
 		}
 	}
 
+	private void bindAuthorColor(ConversationMessageLeftHolder holder, ModelConversationMessage model) {
+		// Both branches set the colour, so a recycled row never keeps the previous author's.
+		if (this.authorColorsEnabled) {
+			holder.createdBy.setTextColor(getAuthorColor(model));
+		} else {
+			holder.createdBy.setTextColor(holder.createdByColors);
+		}
+	}
+
+	private int getAuthorColor(ModelConversationMessage model) {
+		int hash = String.valueOf(model.getAuthorName()).hashCode();
+		// The remainder comes first, because Math.abs(Integer.MIN_VALUE) is still negative.
+		return AUTHOR_COLORS[Math.abs(hash % AUTHOR_COLORS.length)];
+	}
+
 	@Override
 	public ListItemHolder getItem() {
 		// Returning this holder subclass is what lets execute cast to
